Some screens hold unsaved edits or an answer half given, and today any back press or touch outside the screen closes them straight away: `onExit` and `goBack` always finish the controller. A screen has no way to say "not now" or to treat an outside touch differently from a back press. Screens need a way to refuse a user-triggered exit, and to know which kind of exit it was, so they can keep the user in place or ask first. Programmatic finishing through finish, close, dismiss or cancel must keep working as it does now.

Today `onExit(boolean isTouchExit)` ignores its argument and calls `onCancel()`. That logs the finish callback and runs `finishInternal(false)`, which tears down the view if the controller was playing, completes `result` with success and frees the host's slot through `closeEvents`. `goBack()` goes through `dismiss()` to `requestFinish()` and so to the same `onCancel()`. Both are user gestures, yet nothing between the gesture and `finishInternal` lets the screen object. A screen that wants to keep the user must override `onExit`, and it has no hook in `goBack` short of overriding that too. Every such screen would repeat the same check.

I want one optional guard on the controller, assigned the same way `beforeFinish`, `afterFinish` and `eventFactory` are assigned from outside today. It is a `Predicate<Boolean>` that receives whether the exit came from a touch outside the screen. When it answers false, the exit is dropped. When no guard is set, the behaviour is exactly what it is now. A small helper decides this, and both `onExit` and `goBack` consult it before finishing. `goBack` passes false, because a back press is not a touch exit.

I considered putting the check in `requestFinish` or `onCancel` instead. That would also block `finish()`, `save()`, `refresh()`, `close()` and the finish that a guard itself might trigger after asking the user, which would make the guard loop or trap the screen. `onCancel` is final and sits under `finishInternal`, whose idempotence other code relies on. Only the two user-facing entry points are guarded. `close`, `dismiss`, `finish` and `cancel` stay unguarded, so callers like a deferred task that closes the screen, or a dismiss handler calling `finish()`, keep getting what they get today.

The helper skips the guard once `finished` is true. At that point the exit is a no-op anyway, because `finishInternal` returns early, so there is no reason to ask the screen a question. When the guard refuses, I log it through `logCallback`, which traces at the TRACE level like the other callbacks, so a dropped back press can be told apart from a missed one. The guard is called on the thread that delivered the gesture. If it throws, the exception propagates just as an exception from `onCancel` would, and I do not swallow it.

Here is an example. Suppose a screen sets a guard that refuses touch exits but allows back presses. Today `onExit(true)` finishes the controller: `finished` becomes true and `result` succeeds with the controller. With the guard, `onExit(true)` leaves `finished` false and `result` pending. The trace line is formatCallLog with prefix "Callback(instance = X)" and name "exitRefused(isTouchExit = true)" and no arguments, which gives "Callback(instance = X) call: Callback(instance = X).exitRefused(isTouchExit = true)();". `goBack()` on the same screen passes false, the guard allows it, and the screen finishes as before.

A subclass that overrides `onExit` without calling super bypasses the guard. That is acceptable, because such screens already handle exits themselves. The comment on `goBack` currently says it is the same as `dismiss`, so I amend it to mention the guard. The new field needs an import of `java.util.function.Predicate` next to the other functional interfaces.

A test should cover four cases. With no guard, `onExit(true)` and `goBack()` both complete `result`. A guard returning false keeps `finished` false and leaves `result` and `closeEvents` incomplete. The guard receives true from `onExit(true)` and false from `goBack()`. And `dismiss()` still finishes even when the guard refuses everything.

The rest of the controller is untouched. Transitions, `finishInternal`, the action senders and id registration keep their order and texts.

@@ -36,6 +36,7 @@
 
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import version.LogLevel;
@@ -48,6 +49,12 @@
     public BiFunction eventFactory;
     public Runnable beforeFinish;
     public Runnable afterFinish;
+    /**
+     * Asked before a user-triggered exit (onExit, goBack) finishes the controller; it receives
+     * whether the exit came from a touch outside the screen and returns false to keep the screen.
+     * Left null, every exit goes through. Programmatic finishing is never asked.
+     */
+    public Predicate<Boolean> exitGuard;
     public final Logger log = Logger.forClass(getClass());
     public final CompositeDisposable disposables = new CompositeDisposable();
     /** The screen's subscriptions; they end with the screen, as disposables do. */
@@ -258,7 +265,26 @@
     }
 
     public void onExit(boolean isTouchExit) {
+        if (!mayExit(isTouchExit)) {
+            return;
+        }
         onCancel();
+    }
+
+    /**
+     * Asks exitGuard whether the user may leave the screen now; without a guard, or once the
+     * controller has finished, every exit is allowed. A refused exit is logged and dropped.
+     */
+    public final boolean mayExit(boolean isTouchExit) {
+        Predicate<Boolean> guard = this.exitGuard;
+        if (guard == null || this.finished) {
+            return true;
+        }
+        if (guard.test(Boolean.valueOf(isTouchExit))) {
+            return true;
+        }
+        logCallback("exitRefused(isTouchExit = " + isTouchExit + ")");
+        return false;
     }
 
     /**
@@ -436,9 +462,12 @@
     }
 
     /**
-     * Leaves the screen backwards; the same as dismiss.
+     * Leaves the screen backwards; the same as dismiss, unless exitGuard refuses the exit.
      */
     public void goBack() {
+        if (!mayExit(false)) {
+            return;
+        }
         dismiss();
     }
 
